The city description page gets its title, text and images only from a sticky event, and never keeps them. If Android kills the process while the page is in the background, returning to it rebuilds an empty page: the event was held only in memory and is gone. The event also stays on the bus after it has been shown, so a later opening that posts nothing new shows the previous city. The page should survive recreation with the same content, and each event should be shown once and not linger on the bus.

Today the activity is a thin subscriber. initView registers with EventBus, and because showData is marked sticky, any HomeCityDescEvent that was posted earlier is delivered at once on the main thread. showData reads the title, the description and the image list straight off the event, pushes them into the views, builds a fresh HomeBannerRoundAdapter and hands the list to Tools.setBannerProperty. Nothing the page shows is held in the activity itself; the event is the only place the data lives.

That makes two things fragile. The first is process death. Sticky events are held in memory by the bus, so once the system reclaims the process, the event no longer exists. When the user comes back, Android recreates the activity with a saved Bundle, initView registers, no sticky event arrives, showData never runs, and the page shows whatever the layout holds by default: no title, no text, an empty banner. Nothing in this activity writes the page's content into that Bundle.

The second is that showData never removes the event. It stays on the bus as the most recent HomeCityDescEvent until something posts a new one. The fragment that opens this page builds an Intent for it, and it probably posts the event just before doing so, so in the normal path the newest event is also the right one. But any path that starts the activity without posting first gets the previous city's text and images, and nothing on the page tells the user that they are stale.

Removing the event is the obvious fix for the second problem, but on its own it makes the first problem worse. Today a rotation happens to work only because the event is still sticky: the recreated activity registers and receives the same event again. If the event is consumed, rotation becomes as blank as process death. So the two go together: the activity has to keep what it shows and save it in the instance state, and then it can afford to take the event off the bus as soon as it has shown it.

I want the content to have a single path into the views, whatever its source. I pull the body of showData out into a render method that takes the title, the description and the image list as plain values. It records them in fields, marks that the page holds data, and then does exactly what showData does now: title, description, new adapter with 129, 307 and 7, setBannerProperty, fitBannerScreen. showData becomes: remove the sticky event, copy the list, call render. The saved-state path calls the same render. Nothing about how the banner is built or sized changes, and the comment about the repeated dimension values moves along with the code it describes.

setDesc and setAllTitle take the event today. Since render no longer has an event in hand, they take the string directly. They keep their TextUtils.isEmpty checks, so a null or empty title or description still leaves the view as the layout set it, both for a live event and for a restored one. They are private, so nothing outside the class depends on their signatures.

For the state itself I keep the title, the description and the images as an ArrayList<String>, because Bundle stores string lists only as ArrayList. showData copies event.getList() into a new ArrayList, or passes null when the list is null, so that later changes to the event's list do not reach what gets saved. The banner now gets that copy instead of the event's own list. The contents are the same, and a null list stays null, so setBannerProperty sees what it saw before. A separate boolean records whether anything was rendered at all. That lets onSaveInstanceState skip writing keys for a page that never received data, and lets the restore step tell "nothing saved" apart from "saved a null title".

The main choice is where to restore. The obvious spot is onCreate after super.onCreate, but that depends on BaseActivity having bound the views and called initView by then. It probably does, since getLayoutId and initView look like template hooks driven from the base onCreate, but I would rather not depend on that order. So onCreate only keeps the Bundle in a field before calling super, and initView performs the restore right after register, when the views are certainly bound. If registering has just delivered a sticky event, the data flag is already set and the saved state is ignored, so a freshly posted event always wins over old state. The field is cleared afterwards so the Bundle is not kept any longer than needed.

A few edge cases. On a first launch the Bundle is null and the page behaves as it does now: the event arrives and is shown. On rotation, the consumed event is gone and the Bundle holds the title, description and images, so render runs with them and the banner is rebuilt and sized the same way. On process death it is the same. If the page never got an event, nothing is saved and nothing is restored, which matches today's blank page. If the activity is recreated while a new event is waiting on the bus, that event is shown and the old state is dropped.

An example. Say the fragment posts an event with title "Lakeside", description "Rowing and trails" and two image URLs, then starts the page. Today the title bar reads Lakeside, the text reads Rowing and trails, and the banner shows two images. Put the app in the background, let the system kill it and return: today the title bar, the text and the banner fall back to the layout defaults. With the new lines the Bundle holds both strings and the two-element list, so the page comes back exactly as it was, and the bus no longer holds the Lakeside event.

A second example: an event with a null description and an empty image list. Today the text view keeps its layout text and the banner gets an empty list. With the new lines render does the same, the description is saved as null and the list as an empty ArrayList, and after recreation setDesc again skips the null.

onDestroy still unregisters, and the back button still finishes the activity; neither is touched. The header comment says all data comes from the sticky event, so it has to mention the saved state and the consumed event. The comment on the adapter field talks about showData calls, which becomes render calls. java.util.ArrayList is a new import.

A test should pin down four things. After an event is delivered, the bus no longer holds a sticky HomeCityDescEvent. Recreating the activity, for example through a configuration change, brings back the title, text and image count without posting again. A recreated activity that finds a new sticky event shows that event rather than the saved one. A page that never got data saves no state.

@@ -1,9 +1,11 @@
 /*
  * Shows a city's description page: a title, a body of text and an image banner, all taken from a
  * sticky HomeCityDescEvent. initView registers with EventBus, which delivers any stored event to
- * showData on the main thread. showData sets the title and text when they are non-empty, builds a
- * banner adapter over the event's images and sizes the banner. onDestroy unregisters, and a tap on
- * the back layout finishes the activity.
+ * showData on the main thread. showData takes the event off the bus and renders it: the title and
+ * text when they are non-empty, a banner adapter over the event's images and the banner size. What
+ * is shown is kept and saved with the instance state, so a recreated page that finds no event
+ * renders the same content again. onDestroy unregisters, and a tap on the back layout finishes the
+ * activity.
  */
 package com.lorverix.sportstravel.app.home.view;
 
@@ -28,6 +30,7 @@
 import com.lorverix.sportstravel.di.modules.HomeAllDescriptionModule;
 import com.lorverix.sportstravel.support.eventbus.event.HomeCityDescEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +43,30 @@
     @BindView(R.id.tv)
     TextView mTv;
 
+    private static final String STATE_HAS_DATA = "home_all_description_has_data";
+    private static final String STATE_TITLE = "home_all_description_title";
+    private static final String STATE_DESC = "home_all_description_desc";
+    private static final String STATE_IMAGES = "home_all_description_images";
+
     /**
-     * Created again on every showData call, so each delivered event gets a fresh adapter.
+     * Created again on every render call, so each shown event or restored state gets a fresh adapter.
      */
     private HomeBannerRoundAdapter mHomeBannerRoundAdapter;
+
+    /**
+     * What the page currently shows. Kept so that it can be saved and rendered again when the
+     * activity is recreated and the sticky event is no longer there. mHasData stays false until
+     * something has been rendered.
+     */
+    private String mTitle;
+    private String mDesc;
+    private ArrayList<String> mImages;
+    private boolean mHasData;
+
+    /**
+     * The state handed to onCreate, held only until initView has had the chance to restore it.
+     */
+    private Bundle mSavedState;
     @BindView(R.id.home_all_description_banner)
     BGABanner mBanner;
     @BindView(R.id.img_back)
@@ -53,7 +76,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasData) {
+            outState.putBoolean(STATE_HAS_DATA, true);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_DESC, mDesc);
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+        }
     }
 
     @Override
@@ -78,19 +113,44 @@
     @Override
     protected void initView() {
         // Registering delivers a sticky event that was posted earlier straight away, so showData
-        // can run before initView returns.
+        // can run before initView returns. Only when nothing arrived is the saved state used, so a
+        // freshly posted event always wins over what an earlier instance showed.
         EventBus.getDefault().register(this);
+        if (!mHasData && mSavedState != null) {
+            restoreState(mSavedState);
+        }
+        mSavedState = null;
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void showData(HomeCityDescEvent event) {
-        setAllTitle(event);
-        setDesc(event);
+        // The event is consumed here. Left sticky, it would be shown again by any later opening that
+        // posts nothing new; recreation is covered by the saved state instead.
+        EventBus.getDefault().removeStickyEvent(event);
         List<String> list=event.getList();
+        render(event.getTitle(), event.getDesc(), list == null ? null : new ArrayList<String>(list));
+    }
+
+    private void render(String title, String desc, ArrayList<String> images) {
+        mTitle = title;
+        mDesc = desc;
+        mImages = images;
+        mHasData = true;
+        setAllTitle(title);
+        setDesc(desc);
         // The values 129, 307 and 7 are repeated in the Tools.fitScreen call in fitBannerScreen.
         mHomeBannerRoundAdapter = new HomeBannerRoundAdapter(this,129,307,7);
-        Tools.setBannerProperty(mBanner,list,mHomeBannerRoundAdapter);
+        Tools.setBannerProperty(mBanner,images,mHomeBannerRoundAdapter);
         fitBannerScreen();
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_DATA, false)) {
+            return;
+        }
+        render(state.getString(STATE_TITLE),
+                state.getString(STATE_DESC),
+                state.getStringArrayList(STATE_IMAGES));
     }
 
     private void fitBannerScreen() {
@@ -100,16 +160,16 @@
         Tools.fitScreen(this,coverParameter,mBanner,129,307,7);
     }
 
-    private void setDesc(HomeCityDescEvent event) {
+    private void setDesc(String desc) {
         // A null or empty description leaves the text view showing what the layout gave it.
-        if (!TextUtils.isEmpty(event.getDesc())) {
-            mTv.setText(event.getDesc());
+        if (!TextUtils.isEmpty(desc)) {
+            mTv.setText(desc);
         }
     }
 
-    private void setAllTitle(HomeCityDescEvent event) {
-        if (!TextUtils.isEmpty(event.getTitle())) {
-            mTvNavigationTitle.setText(event.getTitle());
+    private void setAllTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvNavigationTitle.setText(title);
         }
     }
     @Override
